Unbinding the notification tip dialog does not fully undo what binding did. Attaching a click listener makes each button clickable, and clearing that listener does not make it non-clickable again. So a button that started out non-clickable in the layout stays clickable after unbind. The unbinder also keeps references to both buttons after unbind, which keeps the old dialog view hierarchy reachable for as long as the unbinder is held. Unbinding should return each found button to its original clickable state and release the unbinder's hold on the views. Buttons missing from the layout should be handled as they are today.

Right now `bind` looks up the thanks and activate buttons as optional views. For each one it finds, it stores the view on the `NotificationUnbinder` and sets a click listener on it. `clearViews` later calls `setOnClickListener(null)` on each stored button, and `unbind` guards against a second call by nulling `target` afterwards. That is all the undo that happens.

The first gap is the clickable flag. On Android, `View.setOnClickListener` marks the view clickable if it is not already. It does this for a null listener too, and nothing ever turns the flag back off. Take a thanks button that is a plain text view, which is not clickable by default. After bind it is clickable with a listener. After unbind it has no listener but is still clickable. It now shows pressed feedback and swallows touches that the layout never meant it to take.

The second gap is that `thanksButton` and `activateButton` keep pointing at their views after unbind. A fragment usually holds its unbinder in a field. Through that unbinder, the torn-down view hierarchy, and the context behind it, stays reachable after `onDestroyView` until the fragment drops the unbinder or binds again. The listeners are gone, but the views are not released.

Both are the same defect: unbind is meant to reverse bind, and it only reverses half of it. The fix I want is for the unbinder to keep, next to each button it records, whether that button was clickable before the listener went on. `clearViews` then clears the listener, restores that flag, and drops the reference. Order matters here. Because clearing the listener itself forces clickable back on, the restore has to come after `setOnClickListener(null)`, not before.

I considered always calling `setClickable(false)` on unbind, since that needs no stored state. It would be wrong for a real button widget, which is clickable by its own default and should stay that way. Reading the flag at bind time is the only way to know what to restore. I also thought about comparing listeners to check that ours is still installed before clearing. `View` gives no getter for the click listener, so that cannot be done cleanly. Clearing unconditionally matches what the code already does.

The new flags stay package-private like the existing button fields. They are read only when the matching button is non-null, so an absent button still leaves everything untouched, exactly as now. `unbind` itself does not change: the target is still nulled only after `clearViews` runs, and a second call still throws "Bindings already cleared." One behaviour a subclass could notice is that after `super.clearViews` the two button fields are null. A subclass binder that overrides `clearViews` should do its own work on those fields before delegating. The file header comment describes what unbinding does, so it needs updating to mention the restored state and the released views. `NotificationCancelListener` and `NotificationApplyListener` are constructed exactly as before.

Example one: the thanks button is a non-clickable text view and the activate button is a stock button. Today, bind leaves both clickable. Unbind clears both listeners, leaves both still clickable, and keeps both references. With the change, bind records false for thanks and true for activate. Unbind clears the listeners, sets thanks back to non-clickable and leaves activate clickable, and both fields end up null. Example two: the layout has no activate button. Bind records and wires only thanks, and unbind touches only thanks, in both versions. The difference is that thanks is restored and released.

A test should bind against a layout where one button starts non-clickable. It should then assert that after unbind that view reports not clickable, the other stays clickable, neither has a click listener, and the unbinder's button fields are null. A further case should confirm that a layout with neither button unbinds without touching anything, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the notification tip dialog's two optional buttons to its fragment. Thanks is routed to
  * a cancel listener and activate to an apply listener, and each button that is found is recorded
- * on the returned unbinder. Unbinding removes both listeners once and throws if called again.
+ * on the returned unbinder together with its clickable state from before binding. Unbinding
+ * removes both listeners once, restores that clickable state, releases the recorded buttons and
+ * throws if called again.
  */
 package com.tools.weather.view.dialog;
 
@@ -21,11 +23,14 @@
         View view = finder.findOptionalView(source, R.id.notifications_button_thanks, null);
         if (view != null) {
             unbinder.thanksButton = view;
+            // Setting a click listener forces the view clickable, so remember how it started.
+            unbinder.thanksWasClickable = view.isClickable();
             view.setOnClickListener(new NotificationCancelListener(this, target));
         }
         view = finder.findOptionalView(source, R.id.notifications_button_activate, null);
         if (view != null) {
             unbinder.activateButton = view;
+            unbinder.activateWasClickable = view.isClickable();
             view.setOnClickListener(new NotificationApplyListener(this, target));
         }
         return unbinder;
@@ -40,8 +45,10 @@
 
     protected static class NotificationUnbinder<T extends NotificationTipDialogFragment> implements Unbinder {
         View activateButton;
+        boolean activateWasClickable;
         private T target;
         View thanksButton;
+        boolean thanksWasClickable;
 
         protected NotificationUnbinder(T target) {
             this.target = target;
@@ -57,12 +64,22 @@
             this.target = null;
         }
 
+        /**
+         * Undoes what bind did to each recorded button and then releases it, so the unbinder no
+         * longer keeps the old view hierarchy reachable. Subclasses that need the button fields
+         * must use them before calling this method.
+         */
         protected void clearViews(T target) {
             if (this.thanksButton != null) {
+                // Clearing the listener also makes the view clickable, so restore afterwards.
                 this.thanksButton.setOnClickListener(null);
+                this.thanksButton.setClickable(this.thanksWasClickable);
+                this.thanksButton = null;
             }
             if (this.activateButton != null) {
                 this.activateButton.setOnClickListener(null);
+                this.activateButton.setClickable(this.activateWasClickable);
+                this.activateButton = null;
             }
         }
     }
